The SessionManager tests only ever run with a single browser installed, although the manager takes a list of packages and has a call that binds every session. If it ignored the order of that list, bound only one of several entries, or tore down all of them when one is removed, these tests would not notice. Please cover two installed browsers side by side: which one is chosen when both are listed, that each gets its session from its own service, and that removing one leaves the other intact. The existing checks must stay.

The fixture is what limits these tests. installBrowser takes no argument and builds both component names from the browser property, so it can only ever install com.tabs.browser. Calling it twice adds nothing, because the second call names the same service and the same activity. No test can therefore put the manager in front of a choice between two qualifying packages, or give it two connections to keep apart.

That matters because the interesting promises of the class are plural. The options carry a list of packages, and bindAllSessions says in its name that it handles every entry. With one entry, a manager that binds only the first one looks the same as a correct one. In the same way, removeSession could drop every entry it holds, and the existing checks would still pass: one unbound connection, no entry for the browser, and a null session on the old entry.

The package name has to become a parameter of installBrowser. I give it the default value browser, so a bare installBrowser() still installs the same package as before and the existing tests need no rewording. The second package is a property next to the first one, com.tabs.other, so that both names are defined in one place.

Parameterising the component names is not enough, because of how binding is faked. setComponentNameAndServiceForBindService sets one answer for every bind in the application, whatever the intent says. If I call it for com.tabs.browser and then for com.tabs.other, the second call wins, and binding either package hands out the second TabsService under the second component name. Both sessions would then come from one binder, and a test could not tell whether the manager had contacted the right browser.

Robolectric also has a variant that registers the answer for a particular intent, and I use that one. The intent holds the custom-tabs connection action and the package name, which is probably exactly what the manager's bind call sends, since the custom-tabs client library builds its intent that way. This still has to be checked against SessionManager. If its intent differs in action, package or component, no registered answer matches and the binding tests fail visibly, so the assumption cannot go wrong silently.

Separate binders only help if a test can see which of them was used. onTransact answers every code in the same way, so a plain counter of transactions is enough, and installBrowser returns the TabsService it registered so that the test can read the counter. I considered recording the transaction codes, but those numbers belong to the library's interface and would tie the test to them. I also do not assert an exact count: whether the manager sends warmup, newSession or further calls is its own business, and the point here is only that each browser is contacted at all.

The first new test is about choice. It installs com.tabs.browser first and com.tabs.other second, then asks with the list com.tabs.other, com.tabs.browser. The list order is deliberately the reverse of the install order, so a manager that takes whichever package it finds first in the package manager fails. The expected result is a non-null entry that findSession returns for com.tabs.other, and no entry at all for com.tabs.browser, because one request should create one entry.

The second new test is about isolation. It creates one entry per browser, calls bindAllSessions and idles the main looper. Both counters must then be above zero and both sessions must be present. If only the first entry were bound, otherTabs.calls would still be 0 and the test would stop there. Under the present fixture there is no second service to ask, so that fault has nowhere to show.

Removing com.tabs.browser then has to affect that browser only. The unbound connections must number 1, the entry for com.tabs.browser must be gone, and its held session must be null. For com.tabs.other, findSession must return the same entry and getSession the same session object as before the removal. A manager that cleared everything would show 2 unbound connections at this point, so the count catches that mistake as well as the two identity checks do.

I leave the preferred default browser out of the two-browser tests. With two activities that can view http links and no preference recorded, which one resolves as the default is a question for the package manager and not for SessionManager, so an assertion there would mostly test Robolectric. Asking by explicit list avoids that.

The comment at the top of the file also has to change. It says that installBrowser makes the package manager report one package, which stops being true once each call adds another one. The comment above the bind registration needs the same care, because the answer now depends on the intent. No existing assertion is altered or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, how SessionManager picks a browser from connection options and how
- * its entries go through binding and removal. installBrowser must run first in each test. It makes
- * the shadow package manager report one package with both a custom-tabs service and an http viewer
- * activity, and it makes binding that service hand out a TabsService. Each test builds its own
- * SessionManager, so no entries carry over between tests.
+ * its entries go through binding and removal. installBrowser must run first in each test. Each call
+ * makes the shadow package manager report one more package with both a custom-tabs service and an
+ * http viewer activity, and it makes binding that package's service hand out a TabsService of its
+ * own. Each test builds its own SessionManager, so no entries carry over between tests.
  */
 package app.session
 
@@ -27,32 +27,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val browser = "com.tabs.browser"
+    private val otherBrowser = "com.tabs.other"
 
     /** The browser side of the custom-tabs service: every call (warmup, newSession) succeeds. */
     private class TabsService : Binder() {
+        /** How many transactions have reached this browser, whatever their code. */
+        var calls = 0
+            private set
+
         /**
          * Answers any transaction code with no exception and the int 1, which the calling side
          * reads as boolean true. So warmup and newSession both report success, and returning true
          * marks the call as handled.
          */
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            calls++
             reply?.writeNoException()
             reply?.writeInt(1)
             return true
         }
     }
 
-    private fun installBrowser() {
+    private fun installBrowser(packageName: String = browser): TabsService {
         val pm = shadowOf(app.packageManager)
-        val service = ComponentName(browser, "$browser.Tabs")
+        val service = ComponentName(packageName, "$packageName.Tabs")
         pm.addServiceIfNotPresent(service)
         pm.addIntentFilterForService(service, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
-        val activity = ComponentName(browser, "$browser.Browse")
+        val activity = ComponentName(packageName, "$packageName.Browse")
         pm.addActivityIfNotPresent(activity)
         pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        // From here on, binding this component gives out a TabsService instance, so the session's
-        // calls reach the binder above.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, TabsService())
+        // The answer is registered for this package's bind intent only, so with several browsers
+        // installed each session's calls reach the binder of its own browser, returned here.
+        val tabs = TabsService()
+        val bindIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, service, tabs)
+        return tabs
     }
 
     @Test
@@ -97,4 +106,46 @@
         assertNull(manager.findSession(browser))
         assertNull(entry.session)
     }
+
+    @Test
+    fun picksListedBrowsersInOrder() {
+        installBrowser()
+        installBrowser(otherBrowser)
+        val manager = SessionManager()
+        // Both packages qualify, and the list reverses the install order, so only the list can
+        // explain the choice.
+        val options = manager.createOptions(mapOf(ConnectionOptions.KEY_PACKAGES to listOf(otherBrowser, browser)))
+        val entry = manager.getOrCreateSession(app, options)
+        assertNotNull(entry)
+        assertSame(entry, manager.findSession(otherBrowser))
+        assertNull(manager.findSession(browser))
+    }
+
+    @Test
+    fun keepsBrowsersApart() {
+        val tabs = installBrowser()
+        val otherTabs = installBrowser(otherBrowser)
+        val manager = SessionManager()
+        val options = manager.createOptions(mapOf(ConnectionOptions.KEY_PACKAGES to listOf(browser)))
+        val otherOptions = manager.createOptions(mapOf(ConnectionOptions.KEY_PACKAGES to listOf(otherBrowser)))
+        val entry = manager.getOrCreateSession(app, options)
+        val otherEntry = manager.getOrCreateSession(app, otherOptions)
+
+        manager.bindAllSessions(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each browser must have been contacted itself, not just one of them on behalf of both.
+        assertTrue(tabs.calls > 0)
+        assertTrue(otherTabs.calls > 0)
+        assertNotNull(manager.getSession(browser))
+        val otherSession = manager.getSession(otherBrowser)
+        assertNotNull(otherSession)
+
+        // Removing one browser unbinds its connection alone and leaves the other entry as it was.
+        manager.removeSession(browser)
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertNull(manager.findSession(browser))
+        assertNull(entry.session)
+        assertSame(otherEntry, manager.findSession(otherBrowser))
+        assertSame(otherSession, manager.getSession(otherBrowser))
+    }
 }
